The calorie base screen loads the earliest and latest consumption records together, but carries them to the main thread in a generic two-slot pair. Only the argument order of the zip says which slot is which, and a private adapter exists just to unwrap it. The per-query error fallback is also written out twice, once for each query. Please make this hand-off say what it carries: the earliest and the latest record, each with the same fallback applied once. Subclasses must keep receiving exactly the records they get today, in the same order and on the same thread.

Today loadData builds a Single.zip from two queries on the view model, getFirstRecord and getLastRecord. It appends the same onErrorReturn(CalorieConsumptionBaseFragment::createDefaultConsumption) to each one, combines the results with Pair::create, subscribes on the io scheduler, observes on the main thread, and hands the result to onPairLoaded. That private method does nothing but read rangePair.first and rangePair.second and forward them to onRecordsLoaded, which the day, week, month and year subclasses override.

The awkward part is the androidx Pair. Its fields are called first and second, which say nothing about earliest and latest. The link between "first" and "earliest record" exists only because getFirstRecord happens to be the first argument of the zip. If the two queries were ever reordered, or another source were added, the compiler would not notice a swap, and every subclass would quietly get its range reversed. The generic type Pair< CalorieConsumption, CalorieConsumption > gives no protection either, because both slots have the same type. The import of androidx.core.util.Pair exists only for this round trip.

The second awkwardness is the repeated fallback. The comment above the zip explains that each query needs its own fallback so that one failure does not starve the zip. The code states that intent twice, as two identical onErrorReturn chains. A reader has to compare them to confirm they really are the same. A future third source could easily be added without the fallback at all.

I want a small private value type for the hand-off, with final fields named firstRecord and lastRecord, matching the parameter names of onRecordsLoaded. RecordRange::new then serves as the zip's combiner, and the unwrapping method reads range.firstRecord and range.lastRecord. The fallback moves into one private static helper that takes a query and returns it with createDefaultConsumption attached as the error replacement, and both zip arguments go through it. I assume the view model returns Single<CalorieConsumption> from both getters. That is probably so, since the current code feeds them straight into Single.zip and onErrorReturn with a function that returns CalorieConsumption, but it should be checked when compiling.

The code suggests two alternatives, and I reject both. One is to keep the Pair and just rename the rangePair parameter. That documents nothing at the zip site, where the order actually matters. The other is to skip the intermediate object and call onRecordsLoaded from inside the zip's BiFunction. That would run subclass UI code on the io scheduler, because the combiner runs before observeOn. The zip has to produce a value that crosses to the main thread, so a named holder is the honest minimum. I also keep the holder private and nested. Subclasses never see it, since the path into onRecordsLoaded is unchanged and the old onPairLoaded was private anyway.

Everything callers can observe stays put. createDefaultConsumption and onLoadError keep their public static signatures, including their throws clauses, so any outside reference still compiles. loadData stays public final, the schedulers stay io and main thread, and autoDispose still receives the disposable. Null handling does not change. A Single cannot emit null, so neither field can be null, just as the Pair slots could not be. The header comment speaks of "one pair", and the inline comment says the zip produces "a pair". Both become false once the pair is gone, so they should say range instead.

Take an example where the earliest record has time 1600000000000 and the latest query fails. Under the present lines, the zip emits Pair(first = earliest record, second = a new CalorieConsumption whose time is System.currentTimeMillis()). onPairLoaded then calls onRecordsLoaded(earliest, default). Under the new lines, the zip emits a RecordRange with firstRecord as the earliest record and lastRecord as the same kind of default record. onRangeLoaded makes the identical call. If both queries fail, today two separate defaults arrive, each stamped with its own current time, and that stays the same because the helper wraps each query on its own.

A test should pin down the order and the fallback. It would use a fake view model whose getFirstRecord emits a record at time 1 and whose getLastRecord emits a record at time 2, and would capture the arguments of onRecordsLoaded in a subclass with trampoline schedulers. It should check that firstRecord has time 1 and lastRecord has time 2. A second case makes getLastRecord fail and checks that onRecordsLoaded is still called once, with the real first record and a last record whose time is close to now. A third case makes both fail and checks that the error consumer is never reached.

No other file needs to change. The subclasses override onRecordsLoaded and onCreateView and call super.onCreateView, and none of those moves.

@@ -1,8 +1,8 @@
 /*
  * Base for calorie screens that loads the earliest and latest consumption records together when
  * the view is created and passes them to onRecordsLoaded. Both queries run on the io scheduler and
- * are zipped into one pair, which is delivered on the main thread. A failing query is replaced by
- * a new record stamped with the current time, so the pair is still delivered. Subclasses override
+ * are zipped into one range, which is delivered on the main thread. A failing query is replaced by
+ * a new record stamped with the current time, so the range is still delivered. Subclasses override
  * onRecordsLoaded, which does nothing here.
  */
 package com.meizu.wearable.health.ui.fragment.health.calorie;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meizu.wear.base.BaseFragment;
@@ -39,16 +38,23 @@
 
     public final void loadData() {
         // Each query has its own error fallback, so one failure does not stop the zip from
-        // producing a pair.
-        autoDispose(Single.zip(viewModel.getFirstRecord()
-                        .onErrorReturn(CalorieConsumptionBaseFragment::createDefaultConsumption),
-                viewModel.getLastRecord()
-                        .onErrorReturn(CalorieConsumptionBaseFragment::createDefaultConsumption),
-                Pair::create)
+        // producing a range.
+        autoDispose(Single.zip(
+                withDefaultOnError(viewModel.getFirstRecord()),
+                withDefaultOnError(viewModel.getLastRecord()),
+                RecordRange::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPairLoaded, CalorieConsumptionBaseFragment::onLoadError)
+                .subscribe(this::onRangeLoaded, CalorieConsumptionBaseFragment::onLoadError)
         );
+    }
+
+    /**
+     * Lets the given query fall back to createDefaultConsumption instead of failing.
+     */
+    private static Single<CalorieConsumption> withDefaultOnError(
+            Single<CalorieConsumption> query) {
+        return query.onErrorReturn(CalorieConsumptionBaseFragment::createDefaultConsumption);
     }
 
     /**
@@ -58,9 +64,8 @@
         // Errors are ignored.
     }
 
-    private void onPairLoaded(Pair< CalorieConsumption, CalorieConsumption > rangePair) throws
-            Exception {
-        onRecordsLoaded(rangePair.first, rangePair.second);
+    private void onRangeLoaded(RecordRange range) {
+        onRecordsLoaded(range.firstRecord, range.lastRecord);
     }
 
     public void onRecordsLoaded(CalorieConsumption firstRecord, CalorieConsumption lastRecord) {
@@ -76,4 +81,17 @@
         consumption.setTime(System.currentTimeMillis());
         return consumption;
     }
+
+    /**
+     * The earliest and latest records, kept together only until they reach the main thread.
+     */
+    private static final class RecordRange {
+        final CalorieConsumption firstRecord;
+        final CalorieConsumption lastRecord;
+
+        RecordRange(CalorieConsumption firstRecord, CalorieConsumption lastRecord) {
+            this.firstRecord = firstRecord;
+            this.lastRecord = lastRecord;
+        }
+    }
 }
